LIKE comparisons in message rules cannot take an ESCAPE clause. The LIKE node accepts an escape argument, but a comment says it is unsupported and the value is thrown away, so a rule cannot match a literal '%' or '_' (for example, a subject containing "100%").

The LIKE node should keep the escape character so the unparser can emit it. A malformed escape should be rejected when the node is built, not left for the database to fail on later. That means an escape that is not a one-character string, or a pattern that uses the escape character wrongly. Rules without ESCAPE must behave exactly as today.

Today `LikeNode` has three constructor parameters: the value, the pattern as a `LiteralNode`, and an `escape` node. Only the first two are stored. The trailing comment says ESCAPE is not supported and that callers pass null for it. Whatever arrives in `escape` is dropped, and no field on the node records it. Anything further down that turns the tree into SQL has no way to produce an ESCAPE clause. So a rule author cannot match the wildcard characters themselves, because `%` and `_` in a pattern always mean "any run" and "any one character".

The constructor signature already anticipates the feature, so the gap is purely in the node. I want it to keep the escape as a field, expose it in a convenient form, and refuse values that would only produce broken SQL. I'm keeping the three-argument constructor exactly as it is. Passing null must still mean "no ESCAPE clause" and give a node identical in behaviour to today's. For callers that never deal with ESCAPE, I'm also adding a two-argument constructor that delegates with null, so they don't have to spell out the null.

I considered storing the raw `Node` and leaving all checking to the unparser. But the escape is only meaningful as a single-character string literal. An identifier, a number, a cast or a two-character string can't be rendered as a valid ESCAPE clause. Checking inside the node means the tree can never hold such a value, and every consumer can rely on that. So the new `_escape` field is typed as `LiteralNode`, matching how `_pattern` is already typed. The constructor narrows the incoming `Node` with a pattern-matching `instanceof`, a form the unparser already uses, so the language level supports it.

The second check is on the pattern itself. Under standard LIKE semantics, an escape character must be followed by `%`, `_` or another escape character. A pattern that ends with a bare escape, or escapes an ordinary letter, is an error on the database side. If the pattern is a string literal, I walk it once. Whenever I meet the escape character I step past it and require that the next character exists and is one of those three. The doubled-escape case needs the index to skip the second character, so that "!!%" reads as a literal '!' followed by a wildcard rather than a '!' followed by an escaped '%'. Incrementing `i` inside the loop body, plus the loop's own increment, gives exactly that skip.

To ask "is this a string literal" without repeating the magic number, I'm giving `LiteralNode` a small `isString()` method. It checks `_type == 4`, which the field comment documents as string, and also that `_value` is non-null. The null check matters because the comment on `_value` says it is null for date and time constants. If the pattern is not a string literal, the pattern scan is skipped and only the escape itself is checked, so an odd pattern type is not rejected here for a reason unrelated to the escape.

Two examples. Take the pattern "100!%" with escape "!". Today the escape is discarded and the node means "starts with 100!". With the change, `_escape` holds the '!' literal, `hasEscape()` is true and `getEscapeChar()` returns '!'. The scan meets '!' at index 3, steps to index 4, finds '%', and accepts. Now take "a!b" with the same escape. The scan meets '!' at index 1, steps to index 2, finds 'b', and throws an `IllegalArgumentException` saying the escape character is used wrongly in the pattern. "ab!" throws as well, because stepping past the final '!' reaches the end of the string.

Edge cases. An escape literal of length zero or two fails the length check. An `IdentifierNode` passed as escape fails the `instanceof` check. A null escape returns null straight away, so the existing null-passing path does no extra work and cannot throw. `getEscapeChar()` is only meaningful when `hasEscape()` is true and would fail on a null `_escape`. That matches how the tree is used elsewhere, where optional parts are tested before they are read.

The choice of exception is deliberate but provisional. The parser probably reports syntax problems through its own exception type. When it starts passing a real escape node, it will likely need to catch this `IllegalArgumentException` and rethrow it in its own form. That can't break anything today, because the parser currently passes null. I'm also assuming a string token's value is its text without quotes. That probably holds, given that `LiteralNode(4, t.getValue())` is used directly for strings, but it needs checking before ESCAPE is wired into the grammar. The unparser will also need to append the ESCAPE clause when `hasEscape()` is true; that change belongs there, not here. The misleading comment on the constructor goes, replaced by a comment on the new field and one above the validating helper.

A test should pin down several things. The three-argument constructor with null must leave `_escape` null and `hasEscape()` false. "100!%" with "!" must be accepted and report '!'. "!!%" with "!" must be accepted. "a!b" and "ab!" must both be rejected. An escape of "ab", and an identifier passed as the escape, must be rejected. A non-string pattern with a valid escape must be accepted.

@@ -105,11 +105,58 @@
 	{
 		final Node			_value;
 		final LiteralNode	_pattern;
-
-		LikeNode(Node value, LiteralNode pattern, Node escape)		// ESCAPE isn't supported; escape is null.
+		final LiteralNode	_escape;	// A one-character string literal, or null when there is no ESCAPE clause.
+
+		LikeNode(Node value, LiteralNode pattern)
+		{
+			this(value, pattern, null);
+		}
+
+		LikeNode(Node value, LiteralNode pattern, Node escape)
 		{
 			_value = value;
 			_pattern = pattern;
+			_escape = checkEscape(pattern, escape);
+		}
+
+		boolean hasEscape()
+		{
+			return _escape != null;
+		}
+
+		char getEscapeChar()
+		{
+			return _escape._value.charAt(0);
+		}
+
+		// Accepts only a single-character string literal as the escape, and only a pattern in which
+		// every escape character is followed by '%', '_' or another escape character.
+		private static LiteralNode checkEscape(LiteralNode pattern, Node escape)
+		{
+			if (escape == null)
+			{
+				return null;
+			}
+			if (!(escape instanceof LiteralNode lit) || !lit.isString() || (lit._value.length() != 1))
+			{
+				throw new IllegalArgumentException("ESCAPE must be a single-character string");
+			}
+			char esc = lit._value.charAt(0);
+			if ((pattern != null) && pattern.isString())
+			{
+				String p = pattern._value;
+				for (int i = 0; i < p.length(); i++)
+				{
+					if (p.charAt(i) != esc)
+						continue;
+					i++;
+					if ((i == p.length()) || ((p.charAt(i) != '%') && (p.charAt(i) != '_') && (p.charAt(i) != esc)))
+					{
+						throw new IllegalArgumentException("Invalid use of ESCAPE character in LIKE pattern");
+					}
+				}
+			}
+			return lit;
 		}
 	}
 
@@ -151,6 +198,11 @@
 			_type = type;
 			_value = value;
 		}
+
+		boolean isString()
+		{
+			return (_type == 4) && (_value != null);
+		}
 	}
 
 	static class IdentifierNode extends Node
